When items to be sorted by dependency contain a circular reference, sorting gives up. Everything not yet placed is put at the end in its existing order, including items that only depend on the circle and could still follow what they reference. The single warning lists all of these items, so the real culprits are hard to find.

Sorting should carry on past a circle, so that only references inside a circle may point forward. Each group of mutually referencing items should get its own warning naming only its members. Lists without circles must sort as before.

The weakness is in the branch of `sortByReferences` that handles a round in which no item can be placed. It appends the whole of `workList` to `items`, builds one message from every ID in it, adds one `XmlCommandException` to `cdata.warnings` and breaks out of the loop. That treats everything left over as if it were circular. But an item is also left over when it merely references a member of a circle, or references something that does.

Take the list [C, A, B], where C references A, and A and B reference each other. Round one can place nothing, because each item waits for another. The present branch appends the items as they stand, giving [C, A, B], and the warning names C, A, B. C now precedes A, the very forward reference the sort is meant to avoid, and the message blames C although it is on no circle. The order [A, B, C] with a warning naming only A and B is available and plainly better.

The loop therefore has to place just one circle and go on. The question is which one. Following the first blocking reference from the first item until an ID repeats would find a circle cheaply, but that circle may itself reference a second circle further down, and placing it first would create a forward reference that can be avoided. So I want a group whose members reach each other and that references nothing unprocessed outside itself.

Such a group can be found by size. For each remaining item I collect the IDs it can reach through unprocessed references, counting its own, and keep the smallest set. If one member of that set could reach less than the whole set, its own set would be smaller, which contradicts the choice. So all members reach each other and nothing else. Counting the starting ID matters: without it, C in the example would reach exactly {A, B} and look like part of the circle. With it, C reaches three IDs while A and B reach two each.

With the new lines, `findCycle` returns {A, B} for that list. The branch moves A and B into `items` in their current order, warns about "A, B", takes both IDs out of `unprocessed` and leaves [C] in `workList`. The next round places C, and the result is [A, B, C]. For [A, B, C, D] with A and B circular, C and D circular, and B also referencing C, the present result is the unchanged list with one warning naming all four. The new result is [C, D, A, B] with two warnings, "C, D" and then "A, B".

Some details need care. `nextWorkList` holds the deferred items when the branch is entered, so it must be cleared before the next round, or those items would turn up twice. Two items may share an ID, so `findCycle` merges their references under that ID, and both are placed with the group. Starting points are taken in list order and only a strictly smaller set replaces the current one, so ties go to the earlier item and the result does not depend on hash order. Every stalled round places at least one group, so the loop still ends.

The search visits the remaining graph once per remaining item, which is quadratic or worse in a large tangle. I accept that because it runs only when a circle exists, and `getReferencedIDs` is called just once per item within a search. The signature stays as it is, so the composition factories that pass their `REF_INFO` keep compiling. Callers will notice the better order, possibly more than one warning, and shorter ID lists. A null `cdata` still fails once a circle is met, and the comment says so.

Tests should pin down both examples, order and warning text alike, plus a reference chain hanging off a circle and two items sharing an ID inside one. An acyclic list such as [A, B] with A referencing B should still give [B, A] with no warning.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -160,7 +162,7 @@
      * 
      * @param items  A list of items to be sorted.
      * @param refInfo  handles the extraction of the item ids and referenced ids
-     * @param cdata  receives a warning if circular references remain
+     * @param cdata  receives one warning for each group of items that reference each other
      */
     //
     // As long as no circular references occur, each iteration will either
@@ -169,9 +171,9 @@
     //
     public void sortByReferences(List items, ReferenceInfo refInfo, ConfigData cdata) {
         // Example: A references B, B references nothing, input [A, B]. Round one defers A and adds
-        // B, and round two adds A, giving [B, A]. Items whose references form a cycle, such as A
-        // and B referencing each other, place nothing in a round. They are appended in their
-        // current order with a warning.
+        // B, and round two adds A, giving [B, A]. If only items that are part of a cycle, such as
+        // A and B referencing each other, or that depend on one are left, a round places nothing.
+        // One cycle is then placed in its current order with a warning, and the rounds go on.
         List workList = new ArrayList(items);
         List nextWorkList = new ArrayList(items.size());
         Set unprocessed = new HashSet(items.size());
@@ -221,27 +223,71 @@
                 nextWorkList = tmp;
                 // The old work list becomes the buffer for the next round.
                 nextWorkList.clear();
-            } else { // FORWARD or CIRCULAR references
-                // cdata is only dereferenced here, so it may be null as long as every item can be
-                // placed.
-                items.addAll(workList); // just add them to the end
+            } else { // CIRCULAR references
+                // cdata is only dereferenced here, so it may be null as long as there is no cycle.
+                Set cycle = findCycle(workList, refInfo, unprocessed);
                 StringBuffer msg = new StringBuffer();
                 for (Iterator it = workList.iterator(); it.hasNext();) {
-                    msg.append(refInfo.getID(it.next()));
-                    if (it.hasNext())
-                        msg.append(", ");
+                    Object item = it.next();
+                    Object id = refInfo.getID(item);
+                    if (cycle.contains(id)) {
+                        items.add(item);
+                        it.remove();
+                        if (msg.length() > 0)
+                            msg.append(", ");
+                        msg.append(id);
+                    }
                 }
                 Exception ex = new XmlCommandException(
                   XmlCommandMessages.CIRC_REFS_2,
                   new Object[] { getItemXmlName(), msg.toString()}, null, null);
                 cdata.warnings.add(ex);
-                break;
+                // go on with the items that are not part of this cycle
+                unprocessed.removeAll(cycle);
+                nextWorkList.clear();
             }
         }
 
         if (logger.isLogging(112)) {
             logger.text(112, "sortByReferences", "finished: " + printIDs(items,refInfo));
         }
+    }
+    
+    /**
+     * Returns the IDs of a group of items that all reference each other, directly or indirectly,
+     * and that reference no unprocessed item outside the group. Every item in the list must be
+     * blocked by a reference to another unprocessed item.
+     */
+    private static Set findCycle(List list, ReferenceInfo refInfo, Set unprocessed) {
+        Map references = new HashMap();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            Object id = refInfo.getID(item);
+            Set ids = (Set) references.get(id);
+            if (ids == null) {
+                ids = new HashSet();
+                references.put(id, ids);
+            }
+            ids.addAll(refInfo.getReferencedIDs(item));
+            ids.retainAll(unprocessed);
+        }
+        // The smallest set of IDs reachable from an item, including its own, is such a group.
+        Set cycle = null;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Set reached = new HashSet();
+            List pending = new ArrayList();
+            pending.add(refInfo.getID(it.next()));
+            while (!pending.isEmpty()) {
+                Object id = pending.remove(pending.size() - 1);
+                if (reached.add(id)) {
+                    pending.addAll((Set) references.get(id));
+                }
+            }
+            if (cycle == null || reached.size() < cycle.size()) {
+                cycle = reached;
+            }
+        }
+        return cycle;
     }
     
     private static String printIDs(List list, ReferenceInfo refInfo) {
